The hourly trend column repeats itself and takes detours in its own code. All three constructors carry the same setup call, the binding can be reassigned although nothing should do so, the temperature's place in the range is worked out inline with a factor that does nothing, the farming method mixes listing with label styling, and the point lookup buries its main path in a condition. Please tidy this up so each step is stated once and reads directly. Callers must notice nothing: same constructors, same dot position, same farming labels, same points.

This column does three jobs: it sets up its binding, it places the temperature dot, and it fills a list of farming texts. None of them is wrong today, but each is written in a slightly roundabout way, and the file is short enough that the roundabout parts make up much of what a reader has to get through. I want to straighten the structure while leaving every result as it is.

The constructors come first. Each of the three calls its own super constructor and then init(), so the rule that an item must be set up after construction is written three times. Anyone adding a constructor has to remember that call, and forgetting it would leave mViewBinding null until the first bind fails. The field is also not final, because it is assigned in a method and not in a constructor, so the compiler cannot help with either mistake.

Chaining solves both. The one-argument constructor passes a null attribute set to the two-argument one, which passes a style attribute of 0 to the three-argument one. Only that last constructor calls super and does the setup, so the body of init() can live there directly and mViewBinding can become final. I could keep init() and merely chain, but then the field would have to stay mutable and a method with a single caller would remain for no benefit.

Chaining constructors in a custom view deserves a moment of care, because some widgets supply a non-zero default style in their shorter constructors, and passing 0 would lose it. FrameLayout does not: its shorter forms amount to a null attribute set and a default style attribute of 0. So the chain hands the superclass the same effective values. The hours view creates items with new Weather48HoursItem(getContext()), and that call keeps compiling and yields an equally prepared item.

Next is bindItemModel. The percentage is computed as the distance from pair.first, divided by the span of the pair, and then multiplied by (1 - 0). That last factor is the integer 1, so it never changes the float. It looks like the remains of a general mapping onto some target range, and it makes a reader stop to check whether it matters. I drop it and move the calculation into a small private method, percentInRange, with names for the two ends of the range. The explanation of the 0 to 1 scale moves with it.

With a pair of 10 and 30 and a temperature of 25, the present line gives 15 / 20 * 1, which is 0.75, and the new method gives 15 / 20, again 0.75. For a temperature of 12 in the same range both give 2 / 20, or 0.1. The value handed to setPointValuePercent is therefore the same, and setPointValue still receives the raw temperature just before it.

One edge case tempts me to go further. If both ends of the pair are equal, say 20 and 20 with a temperature of 20, the division is 0 / 0 and the present code passes NaN to the point view. The new method does exactly the same. Choosing a position for a flat range would be a change of behaviour and depends on how the point view treats NaN, which still has to be checked, so it does not belong in a tidy-up. Having the formula in one named method at least gives such a decision an obvious home. I also keep computing the percentage before any setter on the point view runs, so a bad pair fails at the same stage as it does now.

In bindFarmingExponent the loop both configures a TextView and adds it to the container, so the method's outline, hide or clear and refill, is hard to see behind the text size, gravity and colour calls. I pull the label's creation into createFarmingLabel and let the loop do only the adding. The container itself is used several times through mViewBinding, so I read it once into a local. I type that local as ViewGroup, since the method only needs visibility, removal and adding, and the import is already in use there.

The order of operations in that method stays. A null or empty list still sets the container to GONE and returns without clearing it, which matters because the hours view calls bindFarmingExponent(null) on items. A list of two texts still clears the container, makes it visible and adds two labels in list order with the one shared params object, 50 dp wide. I considered collapsing both visibility calls into one conditional expression, but the early return already says what happens for an empty list, and a flag would only make it longer. The comment that described label style and width together has to be split, so that each half sits beside the code it explains.

Finally, getPoint wraps its real work in a check for index 0 and ends with a bare return null. Turning the check around lets the unsupported indices leave at once, and the conversion to the parent's coordinates then runs at the top level of the method. For index 0, a dot point of (25, 40) in an item at x 100 and y 0 still becomes (125, 40). Index 1 still returns null, and so does any other non-zero index, including a negative one, because the inverted condition is index != 0 and not a comparison by size.

I leave the setters that configure the point view exactly as they are, in the same order, only in the constructor. Repeating mViewBinding.temp there is a little noisy, but it is plain configuration, and a local variable would hardly make it clearer. The same goes for the other public signatures: nothing that a caller passes or receives needs to change.

A test should pin down behaviour and not structure. Worthwhile checks are that an item built with only a context can be bound straight away, that 25 in a range of 10 to 30 yields 0.75, that binding two texts and then one leaves a single label, that a null list hides the container, and that getPoint gives an offset point for index 0 and null for index 1. All of these should hold before and after the work, which is the best evidence that this is purely a simplification.

@@ -36,24 +36,18 @@
 
 public class Weather48HoursItem extends FrameLayout implements ITrendPointProvider, TrendPointView.OnPointTitleFormatter {
     
-    private TrendWeatherHourItemView mViewBinding;
+    private final TrendWeatherHourItemView mViewBinding;
     
     public Weather48HoursItem(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
     
     public Weather48HoursItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
     
     public Weather48HoursItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-    
-    private void init() {
         mViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.argcxlib_weather_48hours_item, this, true);
         // The text sits above the dot, titles are formatted by this item's format method, and the
@@ -78,47 +72,63 @@
     public void bindItemModel(Weather48HourModel model, Pair<Float, Float> pair) {
         mViewBinding.setModel(model);
         float tempCur = model.getTemperature();
-        // Places the temperature on a 0–1 scale between the pair's two values; for a pair of 10
-        // and 30, a temperature of 25 gives (25 - 10) / 20 = 0.75.
-        float tempPercent = (tempCur - pair.first) / (pair.second - pair.first) * (1 - 0);
+        float tempPercent = percentInRange(tempCur, pair);
         mViewBinding.temp.setPointValue(tempCur);
         mViewBinding.temp.setPointValuePercent(tempPercent);
         mViewBinding.temp.refreshView();
     }
     
+    /**
+     * Places a value on a 0–1 scale between the range's two values; for a range of 10 and 30, a
+     * value of 25 gives (25 - 10) / 20 = 0.75.
+     */
+    private float percentInRange(float value, Pair<Float, Float> range) {
+        float lower = range.first;
+        float upper = range.second;
+        return (value - lower) / (upper - lower);
+    }
+    
     public void bindFarmingExponent(List<String> farmingList) {
+        ViewGroup container = mViewBinding.container;
         // A null or empty list hides the whole container.
         if (ObjectUtils.isEmpty(farmingList)) {
-            mViewBinding.container.setVisibility(GONE);
+            container.setVisibility(GONE);
             return;
         }
-        // Clears earlier texts so that rebinding a reused item does not stack entries; each text
-        // is a centred 12 sp label 50 dp wide and shares one params object.
-        mViewBinding.container.removeAllViewsInLayout();
-        mViewBinding.container.setVisibility(VISIBLE);
+        // Clears earlier texts so that rebinding a reused item does not stack entries; the labels
+        // share one params object, which makes each of them 50 dp wide.
+        container.removeAllViewsInLayout();
+        container.setVisibility(VISIBLE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(50), ViewGroup.LayoutParams.WRAP_CONTENT);
         for (String text : farmingList) {
-            TextView textView = new TextView(getContext());
-            textView.setText(text);
-            textView.setTextSize(12);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(ColorUtils.getColor(R.color.argcxlib_weather_color_6c768e));
-            mViewBinding.container.addView(textView, params);
+            container.addView(createFarmingLabel(text), params);
         }
+    }
+    
+    /**
+     * Builds a centred 12 sp label for one farming text.
+     */
+    private TextView createFarmingLabel(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ColorUtils.getColor(R.color.argcxlib_weather_color_6c768e));
+        return textView;
     }
     
     @Override
     public PointF getPoint(int index) {
         // Only line index 0 gets a point, so a parent drawing more than one line builds empty
         // paths for the other indices.
-        if (index == 0) {
-            PointF point = mViewBinding.temp.getPoint();
-            // The dot's point is relative to this item, so adding the item's own position converts
-            // it to the parent row's coordinates.
-            point.offset(getX(), getY());
-            return point;
+        if (index != 0) {
+            return null;
         }
-        return null;
+        PointF point = mViewBinding.temp.getPoint();
+        // The dot's point is relative to this item, so adding the item's own position converts
+        // it to the parent row's coordinates.
+        point.offset(getX(), getY());
+        return point;
     }
     
     @Override
